The download tests cover only a full audio download, a middle part missing on the server, a cancel and a successful translation download. A download can also fail on its first or last request, or because the server holds the parts under the on-device name rather than the name the app asks for. A translation whose font is missing on the server is not covered either. Each of these should end with the network error, start no playback, leave no partial file and not change the chosen translation. Add tests for these failures so a regression in any of them is caught.

The test class runs downloads against a local server that serves files out of a temporary directory. The JVM's HTTP proxy points at that server, so every download request reaches it. One audio test covers the successful path: all three parts of surah 2 are served, the static handle `Usmanic.dwn` goes back to null, each part is stored as a `.dat` under `Sheikh_Sudais`, and the player starts. One failure test removes part 2 from the server. It checks the "Error in Network Connection" toast, that part 1's `.dat` survives, that part 2 leaves neither an `.mp3` nor a `.dat`, and that playback stays paused. There is also a cancel test and one successful translation download.

The gap is in where a failure can happen. Only a failure in the middle of a three-part surah is pinned down. The first request failing is a separate edge: no part has been stored yet, so any code that cleans up or renames the previous part has nothing to work on. The last request failing is also separate: two of three parts are already on the SD card, and a check that looks only at what exists locally could take the surah as complete and start playback. Neither position is exercised today, so a regression at either end would pass the suite unnoticed.

A third edge comes from the first test's own comment. The server keeps the reciter name with its space and the `.mp3` extension, and the app stores the parts under the underscored name with `.dat`. The tests never check that files served under the stored name are not found. If such files were picked up, the download would depend on how the server happens to name things. A test that serves `Sheikh_Sudais/002_0N.dat` and expects the network error pins down that the request names stay as they are.

The translation path has a similar hole. Its only test serves both `Bengali.jbk` and `Bangla.dat`, and it treats the switch of `Usmanic.langName` to "Bengali" as the sign the download finished. The comment there says the translation switches only when the download completes. Nothing checks the other side of that claim: if the font is missing on the server, the chosen translation should not change and no partial font should be left in `Translations`.

The failure checks are the same each time: wait for the handle to clear, check the network-error toast, then check that playback is paused and not playing. The partial-file check is also repeated: neither `NNN_PP.mp3` nor `NNN_PP.dat` may exist. The middle-part test already writes these out line by line. With three more audio failure tests, copying them would be noisy and easy to get subtly wrong. So I add two static helpers next to `downloadSurahAudio`. `awaitNetworkError` does the wait, the toast check and the paused checks. `assertNoPart(surah, part)` formats the base name with `%03d_%02d` and asserts both files are absent.

I rewrite the existing middle-part test on top of these helpers without dropping or loosening anything. It still waits for `Usmanic.dwn == null` and checks the same toast text, `isPaused` and `player.isPlaying()`. It still asserts that `002_01.dat` exists, and `assertNoPart(2, 2)` checks the same two paths it checked by hand. Only the order of the checks changes: the paused checks now come before the file checks. All of them run after the download has ended, so the order does not matter.

The first-part test serves only parts 2 and 3 of surah 2. Under the current behaviour the first request gets nothing, the handle clears, the toast shows "Error in Network Connection", and neither `002_01.mp3` nor `002_01.dat` should exist. I do not assert anything about parts 2 and 3. The existing middle-part test says nothing on whether the downloader continues after a failure, and I do not want to pin down behaviour the file never claims.

The last-part test serves parts 1 and 2 and leaves out part 3. The expected result is that `002_01.dat` and `002_02.dat` exist, `assertNoPart(2, 3)` holds, the error toast is shown, and playback is paused. The successful test gives the same first two files but ends with `player.isPlaying()` true. This case separates "most parts are present" from "the download finished", which is exactly what it should test.

The name-mismatch test serves three `.dat` files under the underscored reciter directory and expects the network error with no part 1 on the SD card. I check only part 1. The only firm expectation is that the first request already fails, and the middle-part test does not tell me what happens to later parts.

For the translation side, the existing test opens the main menu, selects Settings, clicks row 7 of `listMenu`, picks item 2, confirms, checks the "Data File Not Found" title and confirms again. The font-missing test needs exactly the same steps, so I move them into a static `chooseBengaliAndDownload` helper. The calls, the title assertion and their order stay the same, and so do the comments explaining row 7 and item 2. The existing translation test then calls the helper and continues with its own `waitFor` on the language switch and its file and ayah checks, all unchanged.

The new translation test serves only `Bengali.jbk`. Its wait cannot use the language switch, because the point is that the switch never happens. Instead it waits until the latest toast equals "Error in Network Connection". I compare with the literal on the left, because `getTextOfLatestToast` may return null before any toast has been shown. After that it asserts that `Usmanic.langName` is not "Bengali" and that `Translations/Bangla.dat` does not exist. I leave the book alone, since the file says nothing on whether a book fetched before the failure is kept. I also do not assume the order in which book and font are requested: the font's absence holds either way.

On values: the last-part test under the current code produces two `.dat` files and no third, and the test expects the paused state. If a regression let playback start on a partial surah, `isPlaying()` would return true and `awaitNetworkError` would fail. In the translation test, if a regression switched the language before the font arrived, `langName` would become "Bengali" and the new assertion would fail, even though the toast still appeared.

`waitFor` itself stays as it is. Every new test ends its wait on a condition that the failure path sets: the handle clearing for audio, the toast for translation. A broken app therefore still fails within the roughly ten-second budget through the final `assertTrue` in `waitFor`, and never hangs.

No new imports are needed. `ShadowToast`, `Robolectric`, `RoboMenuItem`, `ListView` and the static helpers from `TestSupport` (`start`, `press`, `openSurah`, `pageFonts`, `book`, `ROOT`) are already used here in the same way. `tearDown` already stops the player and clears the proxy properties, so the new failure tests leave nothing behind for later tests. Surah 2 needs its page fonts, and `downloadSurahAudio` already writes them.

@@ -101,6 +101,43 @@
 		return reading;
 	}
 
+	/**
+	 * Waits for a download that is expected to fail, then checks that it ended with the network
+	 * error and left playback paused.
+	 */
+	static void awaitNetworkError() throws Exception {
+		waitFor(() -> Usmanic.dwn == null);
+		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(Usmanic.isPaused);
+		assertFalse(Usmanic.player.isPlaying());
+	}
+
+	/** Checks that a part of the recitation left neither a downloaded .mp3 nor a renamed .dat. */
+	static void assertNoPart(int surah, int part) {
+		String name = String.format("Audio/Sheikh_Sudais/%03d_%02d", surah, part);
+		assertFalse(new File(ROOT, name + ".mp3").exists());
+		assertFalse(new File(ROOT, name + ".dat").exists());
+	}
+
+	/**
+	 * Opens Settings from the main menu, picks Bengali as the translation and accepts the
+	 * not-found prompt, which starts the download of the book and its font.
+	 */
+	static void chooseBengaliAndDownload() throws Exception {
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		Settings settings = start(menu, Settings.class);
+		// Row 7 is the translation choice; item 2 picks Bengali, which is not on the SD card, so
+		// confirming brings the not-found prompt whose OK starts the download.
+		shadowOf((ListView) settings.findViewById(R.id.listMenu)).performItemClick(7);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(2);
+		press(choice, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Data File Not Found", shadowOf(notFound).getTitle());
+		press(notFound, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void downloadThisSurahAudioFetchesEveryPartRenamesThemAndPlays() throws Exception {
 		// The server keeps the reciter name with its space and the .mp3 extension; the app stores
@@ -120,20 +157,51 @@
 	}
 
 	@Test
+	public void firstPartMissingOnServerGivesNetworkErrorAndStoresNothingForIt() throws Exception {
+		// Part 1 is left off the server, so the very first request fails before any part has
+		// been stored.
+		serve("QuranDataNew/Audio/Sheikh Sudais/002_02.mp3", new byte[] { 2 });
+		serve("QuranDataNew/Audio/Sheikh Sudais/002_03.mp3", new byte[] { 3 });
+		downloadSurahAudio(2);
+		awaitNetworkError();
+		assertNoPart(2, 1);
+	}
+
+	@Test
+	public void lastPartMissingOnServerGivesNetworkErrorAndDoesNotPlay() throws Exception {
+		// Parts 1 and 2 are served but part 3 is not, so the failure comes only at the final
+		// request; the parts already stored must not be taken for a complete surah.
+		serve("QuranDataNew/Audio/Sheikh Sudais/002_01.mp3", new byte[] { 1 });
+		serve("QuranDataNew/Audio/Sheikh Sudais/002_02.mp3", new byte[] { 2 });
+		downloadSurahAudio(2);
+		awaitNetworkError();
+		for (int part = 1; part <= 2; part++)
+			assertTrue(new File(ROOT, String.format("Audio/Sheikh_Sudais/002_%02d.dat", part)).exists());
+		assertNoPart(2, 3);
+	}
+
+	@Test
+	public void partsServedOnlyUnderTheStoredNameAreNotFound() throws Exception {
+		// The app asks for the reciter name with its space and the .mp3 extension, so parts kept
+		// on the server under the underscored .dat name answer nothing.
+		for (int part = 1; part <= 3; part++)
+			serve(String.format("QuranDataNew/Audio/Sheikh_Sudais/002_%02d.dat", part), new byte[] { (byte) part });
+		downloadSurahAudio(2);
+		awaitNetworkError();
+		assertNoPart(2, 1);
+	}
+
+	@Test
 	public void partMissingOnServerGivesNetworkErrorAndLeavesNoPartialFile() throws Exception {
 		// Part 2 is left off the server, so the second request fails after part 1 has been stored.
 		serve("QuranDataNew/Audio/Sheikh Sudais/002_01.mp3", new byte[] { 1 });
 		serve("QuranDataNew/Audio/Sheikh Sudais/002_03.mp3", new byte[] { 3 });
 		downloadSurahAudio(2);
-		waitFor(() -> Usmanic.dwn == null);
-		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
-		// Part 1, finished before the failure, stays; part 2 leaves neither an .mp3 nor a renamed
-		// .dat, and playback stays paused.
+		// The download ends with the network error and playback stays paused; part 1, finished
+		// before the failure, stays, and part 2 leaves neither an .mp3 nor a renamed .dat.
+		awaitNetworkError();
 		assertTrue(new File(ROOT, "Audio/Sheikh_Sudais/002_01.dat").exists());
-		assertFalse(new File(ROOT, "Audio/Sheikh_Sudais/002_02.mp3").exists());
-		assertFalse(new File(ROOT, "Audio/Sheikh_Sudais/002_02.dat").exists());
-		assertTrue(Usmanic.isPaused);
-		assertFalse(Usmanic.player.isPlaying());
+		assertNoPart(2, 2);
 	}
 
 	@Test
@@ -168,18 +236,7 @@
 		// as.
 		serve("QuranDataNew/UthmanicQuran/Translation/Bangla.dat",
 				Files.readAllBytes(new File("src/main/assets/Font/PDMS_IslamicFont.ttf").toPath()));
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-		Settings settings = start(menu, Settings.class);
-		// Row 7 is the translation choice; item 2 picks Bengali, which is not on the SD card, so
-		// confirming brings the not-found prompt whose OK starts the download.
-		shadowOf((ListView) settings.findViewById(R.id.listMenu)).performItemClick(7);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choice).clickOnItem(2);
-		press(choice, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Data File Not Found", shadowOf(notFound).getTitle());
-		press(notFound, DialogInterface.BUTTON_POSITIVE);
+		chooseBengaliAndDownload();
 		// The translation switches to Bengali only when the download completes, so the switch
 		// marks the end.
 		waitFor(() -> Usmanic.langName.equals("Bengali"));
@@ -190,4 +247,16 @@
 		// Ayah 2's translation is the second line of the downloaded book.
 		assertEquals("2. Bengali line two", UsmanicTest.translation(reading, 2));
 	}
+
+	@Test
+	public void translationWhoseFontIsMissingOnServerGivesNetworkErrorAndKeepsTheTranslation() throws Exception {
+		// Only the book is served, so the request for its font fails.
+		serve("QuranDataNew/UthmanicQuran/Translation/Bengali.jbk", book(1, "1. Bengali line one", "2. Bengali line two"));
+		chooseBengaliAndDownload();
+		waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		// The translation switches only when the download completes, so it does not become
+		// Bengali, and no partial font is left behind.
+		assertFalse(Usmanic.langName.equals("Bengali"));
+		assertFalse(new File(ROOT, "Translations/Bangla.dat").exists());
+	}
 }
